The message timestamps only come in two shapes today: the relative formatters print "今天"/"昨天" plus the time, and everything else as a full yyyy-MM-dd HH:mm. Something from three days ago therefore reads the same as something from two years ago, and the year is repeated on every entry from this year. We want one more relative style, the kind chat lists use. Today and yesterday stay as they are. Other days of the past week show the weekday label and time. The rest of the current year drops the year, and other years keep the full date. The existing formatters must keep their output.

The relative formatters follow one pattern. They render the timestamp with formatDateTime, then hand that text to isToday or isYesterday, which parse it back with the per-thread parser. The parsed value is compared with the device clock on Calendar fields 1 and 6, year and day of year. formatRelativeDate checks for today and yesterday. Anything else, past or future, goes to formatDateMinutes. Nothing in the file can tell "earlier this week" from "earlier this year" from "another year", so a list built on these formatters shows the full date for every entry older than yesterday.

I do not want to change formatRelativeDate itself. Both message adapters put its result straight into views, and someone may rely on its exact strings. The new style becomes a separate public formatter next to formatRelativeDate and formatRelativeTime, with the same signature and the same zero handling. A timestamp of 0L gives an empty string, and ParseException is declared as in the siblings.

The question "how many days back is this?" needs its own helper. The existing checks answer only today and yesterday. Chaining a third and fourth copy of isYesterday for each day of the week would repeat the same parse seven times. I add a public helper that takes the same yyyy-MM-dd HH:mm:ss text as isToday and parses it with the same ThreadLocal parser. It then walks a Calendar back from the device's current day one DAY_OF_YEAR at a time, for at most seven steps, comparing year and day of year exactly as isToday and isYesterday do. It returns the step index from 0 to 6, or -1 when the date is older or in the future. Stepping with Calendar.add rather than dividing millisecond differences by a day avoids trouble with daylight-saving days and with the year boundary. Dec 31 checked on Jan 1 comes out as 1, the same answer isYesterday gives. I stop at six days back because a date seven days ago falls on the same weekday as today, and a bare weekday label would be ambiguous.

For the labels I add a fixed table of the seven Chinese weekday names, ordered Sunday first. It is indexed with Calendar.DAY_OF_WEEK minus one, since Calendar.SUNDAY is 1. The label and the HH:mm time are joined without a space, matching how "今天" and "昨天" are already joined to formatTime.

The new formatter turns 0 into "今天" plus HH:mm, 1 into "昨天" plus HH:mm and 2 to 6 into the weekday label plus HH:mm. For -1 it compares the timestamp's year with the device's current year. A match prints MM-dd HH:mm through a fresh SimpleDateFormat, in the file's usual style of building a formatter per call. Any other year goes to formatDateMinutes. A future date in the current year therefore prints as MM-dd HH:mm, not as the full date the older formatters give it. That seems right for a style whose point is to drop a redundant year, and I say so in the method's comment. Like the other day checks, everything here compares against the device clock, not getServerTime. That keeps the new formatter consistent with the two it sits beside.

Take a device date of Saturday 2024-05-18 as an example. A timestamp of 2024-05-15 09:30 now gives "2024-05-15 09:30" from formatRelativeDate. The new formatter gives "星期三09:30", because the helper matches it on step 3 and May 15 is a Wednesday. A timestamp of 2024-03-02 08:00 is beyond the week but in the same year, so it gives "03-02 08:00". A timestamp of 2023-12-30 21:10 keeps "2023-12-30 21:10". One from earlier the same Saturday gives "今天" plus its time, identical to formatRelativeDate.

The header comment says the relative formatters parse their text "through isToday or isYesterday". That would no longer be complete, so I reword it to name the new helper as well. Its point still holds, and is now stronger: the formatDateTime pattern and the per-thread parser must stay identical, because a third reader depends on them.

A test should fix the device clock and pin several cases. For 0L the result is "". Every step from 0 to 6 days back must map to the right label, across a Sunday so the index arithmetic is exercised. Exactly seven days back must fall through to MM-dd HH:mm. One case must cross the New Year: Jan 1 checking Dec 31 gives "昨天", and Dec 28 gives the weekday label, not a date. Dates in the future this year must come out as MM-dd HH:mm, and dates from other years must keep the full yyyy-MM-dd HH:mm. formatRelativeDate and formatRelativeTime should return exactly what they do now.

@@ -3,9 +3,9 @@
  * timestamps in milliseconds. getServerTime uses the saved server time advanced by the device
  * uptime elapsed since it was stored, and otherwise falls back to the wall clock shifted by
  * DeviceUtil's offset. The relative formatters first render a timestamp with formatDateTime, then
- * parse that text again through isToday or isYesterday, so the pattern in formatDateTime and the
- * per-thread parser must stay identical. The day checks compare against the device clock, not
- * getServerTime.
+ * parse that text again through isToday, isYesterday or daysAgoWithinWeek, so the pattern in
+ * formatDateTime and the per-thread parser must stay identical. The day checks compare against the
+ * device clock, not getServerTime.
  */
 package com.base.app.utils;
 
@@ -22,6 +22,8 @@
 
 public class DateUtils {
     private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("yy/MM/dd");
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAY_LABELS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /**
      * One parser per thread, built lazily on the first get, because SimpleDateFormat keeps mutable
      * state while it parses.
@@ -73,6 +75,24 @@
         pday.setTime(((SimpleDateFormat) DateUtils.dateTimeFormat.get()).parse(date));
         // Compared with the day before today, so Dec 31 checked on Jan 1 is yesterday.
         return pday.get(1) == day.get(1) && pday.get(6) == day.get(6);
+    }
+
+    /**
+     * Counts how many calendar days before today the given yyyy-MM-dd HH:mm:ss text falls, looking
+     * back six days at most, and returns -1 for older or future dates.
+     */
+    public static int daysAgoWithinWeek(String date) throws ParseException {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date(System.currentTimeMillis()));
+        Calendar pday = Calendar.getInstance();
+        pday.setTime(((SimpleDateFormat) DateUtils.dateTimeFormat.get()).parse(date));
+        for (int i = 0; i < 7; i++) {
+            if (pday.get(1) == day.get(1) && pday.get(6) == day.get(6)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     public static String formatDateTime(long datetime) {
@@ -136,4 +156,32 @@
 
         return timeStr;
     }
+
+    public static String formatRelativeWeekDate(long timestamp) throws ParseException {
+        String timeStr = "";
+        if (timestamp == 0L) {
+            timeStr = "";
+        } else {
+            String formatstr = formatDateTime(timestamp);
+            // Today and yesterday print as in formatRelativeDate, the other days of the past week as
+            // the weekday label plus HH:mm, the rest of the current year, future days included, as
+            // MM-dd HH:mm and other years as yyyy-MM-dd HH:mm.
+            int days = daysAgoWithinWeek(formatstr);
+            Calendar pday = Calendar.getInstance();
+            pday.setTime(new Date(timestamp));
+            if (days == 0) {
+                timeStr = "今天" + formatTime(timestamp);
+            } else if (days == 1) {
+                timeStr = "昨天" + formatTime(timestamp);
+            } else if (days > 1) {
+                timeStr = WEEKDAY_LABELS[pday.get(Calendar.DAY_OF_WEEK) - 1] + formatTime(timestamp);
+            } else if (pday.get(1) == Calendar.getInstance().get(1)) {
+                timeStr = (new SimpleDateFormat("MM-dd HH:mm")).format(pday.getTime());
+            } else {
+                timeStr = formatDateMinutes(timestamp);
+            }
+        }
+
+        return timeStr;
+    }
 }
